The floating publish menu forgets that it was unfolded whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity in the background. The user comes back to a folded menu with a plain "+" and has to open it again. Other stock widgets with an id keep their visual state in that situation.

The menu should come back in the same state it was left in: unfolded with all its buttons showing and the "+" turned, or folded as before. This should also hold for buttons that are added after the state comes back.

The widget keeps one piece of real UI state, the `expanded` flag. Three things follow from it. `expand()` makes every child except `mainButton` visible, rotates the "+" by 45 degrees and sets the flag. `collapse()` hides those children, rotates the button back to 0 and clears the flag. `addButton` reads the flag to decide whether a new item starts `VISIBLE` or `GONE`. The flag is an ordinary field set to false when the view is built, and nothing writes it anywhere. So the flag is lost whenever Android tears down the view hierarchy and rebuilds it from a saved instance state.

The usual case is a configuration change. The user taps the "+", the menu unfolds and the button turns into a cross. Then the device rotates. The activity is recreated, the layout is inflated again, and a new `FloatActionMenu` runs its constructor with `expanded` false. The screen's setup code adds the "动态" button again, and `addButton` creates it as `GONE` because the flag is false. The user sees a plain, folded "+". Today the result is expanded false, the item's visibility is `GONE` and the main button's rotation is 0, whatever was on screen before.

The framework already offers a channel for this. The menu is declared in a layout with an id and is bound through that id. A `View` with an id has `onSaveInstanceState` called when the hierarchy is saved, and `onRestoreInstanceState` called with the same `Parcelable` when it is restored. The `LinearLayout` parent implementation returns the base view state, so the menu's job is to wrap that state in its own object that also carries the flag. On restore, it unwraps the object, gives the inner state back to `super`, and applies the flag.

I prefer the standard `BaseSavedState` subclass with a `CREATOR` to the other options. One option is to let the activity remember the flag in its own bundle. That would push widget state into every screen that uses the menu. Each screen would then have to call `expand()` itself, and the first screen that forgets would bring the bug back. Another option is to hide the flag in a tag or in the main button's rotation value. Neither of those is saved across recreation either, because the framework does not save a view's tag or rotation. A nested `SavedState` keeps the fix inside the class that owns the state. It also chains properly to the parent's saved state, so any state the framework keeps for the `LinearLayout` itself is still kept.

The saved object only needs the one boolean. I write it to the parcel as an int, 1 or 0, and read it back as `in.readInt() != 0`. This works on every API level the library is likely to support and avoids `writeBoolean`, which newer parcels only. The parcel-reading constructor is private, and the `CREATOR` is the only code that uses it. The other constructor takes the parent's `Parcelable` and is what `onSaveInstanceState` calls. `SavedState` must be a static nested class because `CREATOR` has to be static and the object cannot hold a reference to the view. Its field is also called `expanded`. That causes no confusion, because a static class cannot see the outer instance field anyway.

To apply the restored flag, I call the existing `expand()` or `collapse()`. I do not just assign the field. Assigning only the field would leave the items hidden and the button unrotated, and it would split the logic for what "unfolded" looks like across two places. Going through the public methods keeps rotation, item visibility and the flag in step with each other. Calling `collapse()` when the saved flag is false is harmless. The menu is already folded after construction, and calling it again just sets the same values.

Order matters here, and I have to reason about it instead of assuming it. The activity restores view state in `onRestoreInstanceState`, after `onCreate` and `onStart`. So buttons added during `onCreate`, which is probably where the screen adds its "动态" entry, already exist when the menu restores, and `expand()` makes them visible. If a screen adds its buttons later, for example after data loads, `addButton` still reads `expanded` when it creates each item. A restored unfolded menu therefore shows late buttons unfolded as well. Both orders end up in the same visible state, and this is the behaviour the task asks for.

If something passes a state that is not the menu's own `SavedState`, `onRestoreInstanceState` hands it to `super` unchanged and returns. This is the defensive pattern the framework widgets use. It protects against a subclass, or an older saved bundle, that does not carry the flag. In that case the menu simply stays folded, which is what happens today.

The child views need no work of their own. The items and the main button are created in code without ids, so the framework does not try to save or restore them one by one. Their look is fully derived from the restored flag. That also means the button index captured as `position` in each click listener does not depend on restoration. The screen adds its buttons again in the same order, so positions still count from 1 in the order of `addButton`.

Nothing that callers see changes except the restored state. `addButton`, `setOnMenuClickListener`, `expand` and `collapse` keep their signatures and behaviour. The screen's listener calls `collapse()` after a tap, so a menu that was used and folded again saves false and comes back folded. Only a menu left open comes back open. A menu without an id gets no save call from the framework and behaves exactly as before. I mention the id requirement in the class comment, so that whoever drops the widget into a layout knows why the state may not survive. The new imports are `android.os.Parcel` and `android.os.Parcelable`, and the saved-state classes come from the platform the file already builds on.

A test should pin down the round trip. Build the menu, add two buttons, call `expand()`, and take `onSaveInstanceState()`. Write it to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh menu that has the same two buttons. The fresh menu should show both items `VISIBLE` with the main button at rotation 45. The same test done folded should leave the items `GONE` and rotation 0. A third case should restore an unfolded state into an empty menu, then add a button, and expect that button to be visible. Worked through the new code: unfold, rotate, and the parcel holds 1. The rebuilt menu reads `expanded` true, calls `expand()`, and ends with the item `VISIBLE` and rotation 45. Before the fix, the same sequence gave `GONE` and 0.

Finally, a plain `Bundle` from `onSaveInstanceState` would also work. It is the other pattern seen in custom views, and it needs no parcel code. The typed `SavedState` is more idiomatic for a `ViewGroup` subclass, however, and it is what the platform widgets do. It also keeps the restore branch able to tell its own state apart from a foreign one with a single `instanceof`. It costs a few extra lines but no extra runtime dependencies.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,8 @@
  * A floating publish button that unfolds a column of labelled buttons above it. A tap on the
  * round "+" button unfolds or folds the menu; a tap on an added button reports it to the
  * OnMenuClickListener with its position, counted from 1 in the order of addButton.
+ * When the view has an id, whether the menu is unfolded is kept across recreation of its
+ * screen, and buttons added after the state comes back follow it as well.
  */
 public class FloatActionMenu extends LinearLayout {
 
@@ -108,6 +112,29 @@
         expanded = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // apply through expand/collapse so items, rotation and flag stay in step
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     private void setItemsVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != mainButton) {
@@ -115,4 +142,35 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
